A location can only be compared with another through exact equality: two records for the same town whose coordinates differ in the last decimal place count as different places, and nothing in the model says how far apart two locations are. Code that wants to match a stored location to a freshly reported position, or to decide whether a place is "close enough", has to work out the geography itself. The location model should be able to report the distance between two places in kilometres, and answer whether another place lies within a given radius, without changing how equality and hashing behave today.

The class is a plain value holder for a place name, a latitude, a longitude and two country fields. Its equals compares the two coordinates with Double.compare, so it only matches when the doubles are bit-for-bit the same, and hashCode folds the raw bits from Double.doubleToLongBits. The comment above the latitude field already points this out: positions that differ only in the last decimal place are different locations. That is the right behaviour for a map key, but it leaves no way to ask the practical question of whether two locations are the same place on the ground.

The need comes from the class's own data. Locations are built from database rows and from mapped weather responses, and one mapping path builds a Location named "Unknown" with empty country fields from bare coordinates. Such a location will almost never be exactly equal to a stored one, even when it describes the same spot. Without a distance, any caller trying to reconcile the two has to reimplement spherical geometry on top of the getters.

I will not touch equals or hashCode. Loosening equals to a tolerance would break the hash contract, because two locations within tolerance of each other could not be guaranteed the same hash, and the class is used as a hashed key: LocalWeather folds location.hashCode() into its own hash. Rounding the coordinates in the constructor is the other approach the field comment invites, but it would silently change what gets bound back into the database by the DAO and would alter stored data. A separate, explicit distance query leaves every existing result alone.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371.0 km. It is accurate to well within a percent for the purposes here, needs only java.lang.Math, and behaves well for small separations, where the spherical law of cosines loses precision. The computation lives in a public static method taking two latitude and longitude pairs, so a caller holding raw coordinates, as the mapper does before it builds a Location, can use it without constructing a throwaway object. The instance method distanceTo simply delegates with this location's and the other location's fields.

On top of that sits isWithinKilometres, which compares the distance against a radius with less-than-or-equal. This is the tolerant counterpart to equals that the field comment should now point to, so I extend that comment and the class header to mention both methods. The existing statement that equals compares exact doubles stays true and stays in place.

There are a few edge cases. Floating-point rounding can push the haversine term a slightly above 1 for nearly antipodal points, and Math.asin of anything above 1 is NaN, so I clamp the square root with Math.min(1.0, ...). Coordinates are still not range-checked, as the field comment says; the trigonometric functions are periodic, so out-of-range longitudes still give a sensible answer, while NaN coordinates yield a NaN distance. Because NaN <= anything is false, isWithinKilometres then returns false, which I document. A negative or NaN radius is a caller error rather than a geographic fact, so I reject it with an IllegalArgumentException that names the offending value; no existing caller passes a radius, so nothing current is affected.

Take two locations at (0, 0) and (0, 1). Today the only thing the class can say is that they are not equal. With the new code, the latitude difference is 0 and the longitude difference is about 0.0174533 radians, so a is roughly 7.615e-5, c comes to about 0.0174533, and the distance is about 111.19 km. isWithinKilometres with a radius of 100 gives false, with 120 gives true.

A second example shows the motivating case: (52.52, 13.405) and (52.5200001, 13.405). equals returns false today and still does. The distance is 1e-7 degrees of latitude, about 1.745e-9 radians, times 6371, which is roughly 1.11e-5 km, about a centimetre. isWithinKilometres with 0.001 returns true, so a caller can treat them as the same place while maps keyed by Location keep distinguishing them.

Nothing else in the class changes: the constructor, getters, equals, hashCode and toString are untouched, and the DAO binding code and the mapper keep compiling and getting exactly what they get now. The new constant is private static, so it adds no field to any instance and no column anywhere.

A test should pin down that the distance from a location to itself is exactly 0, that it is symmetric, that (0, 0) to (0, 1) is about 111.19 km within a small tolerance, that two antipodal points give about half the circumference (roughly 20015 km) rather than NaN, that a NaN coordinate makes isWithinKilometres return false, that a negative radius throws, and that two nearly identical locations are within a metre yet still not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a named place with coordinates and country fields as an immutable value. equals
  * compares all five fields and hashCode folds the same five in the same order, so equal locations
- * hash alike and can key a map.
+ * hash alike and can key a map. For callers that need nearby positions to count as the same place,
+ * the class also measures great-circle distance in kilometres between two locations.
  */
 package com.valnebex.dbweatherdata.model;
 
@@ -16,7 +17,8 @@
     /**
      * Latitude and longitude are stored as given, with no range check or rounding. Because equals
      * compares the exact doubles, two positions differing only in the last decimal place are
-     * different locations.
+     * different locations. Use distanceTo or isWithinKilometres when nearby positions should be
+     * treated as the same place.
      */
     private final double latitude;
     private final double longitude;
@@ -24,6 +26,10 @@
     private final String countryCode;
     @NotNull
     private final String countryName;
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Location(@NotNull String locationName, double latitude, double longitude,
                     @NotNull String countryCode, @NotNull String countryName) {
@@ -56,6 +62,26 @@
     @NotNull
     public final String getCountryName() {
         return this.countryName;
+    }
+
+    /**
+     * Returns the great-circle distance to another location in kilometres. The result is NaN when
+     * either location has a NaN coordinate.
+     */
+    public final double distanceTo(@NotNull Location other) {
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether another location lies within the given distance in kilometres. Unlike equals,
+     * this treats positions that differ only slightly as the same place. Returns false when the
+     * distance cannot be computed.
+     */
+    public final boolean isWithinKilometres(@NotNull Location other, double kilometres) {
+        if (kilometres < 0 || Double.isNaN(kilometres)) {
+            throw new IllegalArgumentException("kilometres must be a non-negative number, was " + kilometres);
+        }
+        return distanceTo(other) <= kilometres;
     }
 
     public boolean equals(Object obj) {
@@ -93,4 +119,20 @@
     public String toString() {
         return "LocalLocation(locationName=" + this.locationName + ", locationLatitude=" + this.latitude + ", locationLongitude=" + this.longitude + ", countryCode=" + this.countryCode + ", countryName=" + this.countryName + ")";
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between two positions given in degrees,
+     * using the haversine formula on a spherical Earth.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+                                         double latitude2, double longitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
